Error messages can only be built from strings today. Whenever a Java exception has to be reported over the channel, each caller turns the exception into a message text and a stack-trace string by hand, or sends no trace at all. That repeats the same code at every reporting site and invites differences: a missing message becomes the word "null", and causes get dropped. I want a supported way to build an error message directly from a Throwable. The message should carry a sensible text and the full printed stack trace, causes included. Existing constructors must behave exactly as before.

The class has three constructors. Each one hands a native `_generatePtr` overload the low-level handle of a `ShmData` and, for the two richer forms, a UUID, a numeric code, a message and a stack trace. The four-argument form passes `null` for the trace. The five-argument form passes whatever string the caller supplies. Nothing in the class knows about Java exceptions. The stack trace is just an opaque `String`, read back later through `MonitorSection.getErrorStackTrace`.

So every Java-side producer of an error has to decide on its own how to turn an exception into those two strings. One driver caller builds its message as `error.getMessage() + detail` and passes a separately prepared `stackTrace`, and the builder in the context package forwards a ready-made `stacktrace` string. Each of those sites probably repeats a `StringWriter`/`printStackTrace` dance or does without a trace. The obvious pitfall is `getMessage()` returning null: string concatenation then produces the literal text "null" as the error message. That is useless to whoever reads the error on the other side.

What I want is one entry point in this class that takes a `Throwable` and produces a fully populated error message. Its text should come from the throwable and its stack trace should be the printed trace with causes. The natural place is here, because this class already owns the mapping from Java values to the native error layout.

A fourth constructor taking `(ShmData, String, int, Throwable)` looks like the obvious shape, but it would sit beside the existing `(ShmData, String, int, String)` one. Any caller passing a literal `null` as the message would then stop compiling, because `null` fits both `String` and `Throwable`. The same clash would hit a five-argument variant ending in a `Throwable`. A static factory, `fromThrowable`, avoids overload resolution entirely. Every existing call keeps its meaning, and the name says what it does. The factory simply delegates to the existing five-argument constructor. That means it goes through the same native `_generatePtr` overload that string callers already use, and no new native entry point or wire layout is involved.

For the message text I use `getMessage()` when it is non-null and fall back to the class name otherwise. I considered `toString()`, which yields "ClassName: message". But the class name already heads the printed stack trace, and callers that send plain messages today send just the text. Keeping the text bare for the common case matches that. An empty message string is passed through unchanged, since the throwable did say something, even if it is nothing. The trace is rendered with `printStackTrace` into a `PrintWriter` over a `StringWriter` and flushed before reading. That includes "Caused by" and suppressed sections exactly as the JDK formats them, with no truncation or reformatting of my own.

Two examples. For `new IllegalStateException("queue closed")` thrown in some worker, the present class offers nothing. A caller has to write both strings itself. With the factory, the message becomes "queue closed" and the trace starts with "java.lang.IllegalStateException: queue closed" followed by the "at" frames. For an exception created with no detail message, such as `new NullPointerException()` where the JVM adds no helpful text, hand-written `getMessage() + detail` yields text starting with "null". The factory instead yields "java.lang.NullPointerException" as the message, with the same class name heading the trace.

A null throwable is a programming error rather than a case to support. The helpers dereference it straight away and fail with a `NullPointerException`. I state in the javadoc that the argument must not be null instead of inventing a default message. A null `dataObj` behaves exactly as with the constructors, since the factory reaches `getLowLevelHandler` through the same path.

Beyond the factory itself, a few other things change. The two rendering helpers go into a small private section just above the native declarations. They are private and static, so they add nothing to the public surface. `java.io.PrintWriter` and `java.io.StringWriter` need importing. The class header comment lists how messages get built, so it gains a sentence about building from a throwable. The javadoc of the four-argument constructor says it builds a message without a stack trace, so it should point to the new route for callers who do have an exception. `MY_MSG_ID`, the constructors, `haveMonitoringSection` and `getMonitoringSection` stay untouched.

A test should pin down three things. First, for an exception with a message, the message getter returns that text and the stack trace read through the monitoring section begins with the exception's class and message. Second, for an exception with a cause, the trace contains a "Caused by" line naming the cause. Third, for an exception whose message is null, the message getter returns the fully qualified class name rather than "null". These need the native library, so they belong with whatever harness already exercises the string constructors. The mock channel handler is probably the simplest place to run them.

Existing callers are unaffected. The context builder, the mock handler, the driver thread and the fabric stub link all keep calling the same constructors with the same argument types. They can move to the factory later where they hold a real exception.

@@ -4,10 +4,15 @@
  * UDSMsgErrorOrAbort, which supplies code, message and UUID getters. The stack trace is read
  * through the inner MonitorSection, which uses the enclosing message's handle.
  * getMonitoringSection does not consult haveMonitoringSection before returning a section.
+ * Messages can also be built straight from a Throwable through fromThrowable, which renders
+ * its text and full stack trace and hands them to the five-argument constructor.
  */
 package com.pribedex.querygrid.commons.udsmessages;
 
 import com.pribedex.querygrid.commons.sharedmemory.ShmData;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class UDSMsgError extends UDSMsgErrorOrAbort
 {
@@ -42,7 +47,8 @@
 	}
 	/**
 	 * Builds a message without a stack trace: null is passed for it to the same native overload
-	 * that the five-argument constructor uses.
+	 * that the five-argument constructor uses. Callers holding a Java exception can use
+	 * fromThrowable instead to carry its stack trace along.
 	 */
 	public UDSMsgError(ShmData dataObj,
 						final String		uuid,
@@ -78,10 +84,43 @@
 
 	}
 
+	//---- factory methods ----
+	/**
+	 * Builds an error message from a Java exception. The message text is the throwable's own
+	 * message, or its fully qualified class name when that is null. The error stack trace is
+	 * the throwable's printed stack trace, including causes and suppressed exceptions.
+	 * The throwable must not be null.
+	 */
+	public static UDSMsgError fromThrowable(ShmData dataObj,
+											final String uuid,
+											final int code,
+											final Throwable cause )
+	{
+		return new UDSMsgError(
+			dataObj,
+			uuid,
+			code,
+			describeThrowable( cause ),
+			renderStackTrace( cause ) );
+	}
+
 	//---- public  methods ----
 	public final boolean haveMonitoringSection()	{	return _haveMonitoringSection( _nativePtr );	}
 	public final MonitorSection getMonitoringSection() {
 	return new MonitorSection();
+	}
+
+	//---- private helpers ----
+	private static String describeThrowable( final Throwable cause ) {
+		final String text = cause.getMessage();
+		return ( text != null ) ? text : cause.getClass().getName();
+	}
+	private static String renderStackTrace( final Throwable cause ) {
+		final StringWriter buffer = new StringWriter();
+		final PrintWriter writer = new PrintWriter( buffer );
+		cause.printStackTrace( writer );
+		writer.flush();
+		return buffer.toString();
 	}
 
 	//-------- JNI Native functions/methods ----
